The prescription confirmation dialog cannot be updated once it has been constructed. Its five info lines are fixed by the constructor. The chosen bonus name can only be written after the dialog's views exist: calling setBonus before the dialog has been shown crashes on a null view.

Screens that pick a bonus may well need to change the summary lines as well, such as a price after a discount, and they should not have to track whether the dialog has been built yet.

Callers should be able to set the bonus name and replace any info line at any time. Values set early take effect once the dialog appears, and an empty line is hidden, as it is today.

Today the popup copies its five info strings into separate fields in the constructor. initView then repeats one block five times: it finds each TextView, hides it when TextUtils.isEmpty reports null or empty, and otherwise shows it with the text. There is no way to touch those lines afterwards. Both the strings and the views are private, and nothing re-runs the visibility rule.

The bonus name has the opposite problem. setBonus writes straight into mSpinnerTxt. The comment above it already warns that the field is only assigned in initView, so a call made before onCreate dereferences null.

The popup exists to show a summary the doctor confirms, and the bonus row is the one interactive part of that summary. The tap is forwarded to listener.onSpinnerClick, and the caller writes the chosen name back. In the program, PrescriptionActivity keeps the popup in a field and calls setBonus(buddle_name), and PrescriptionPreviewActivity calls setBonus(title). That flow works only if the pick happens after the dialog is up. A caller that restores a previously chosen bonus before showing the dialog would crash. A caller whose totals change with the chosen bonus has no way to reflect that in the info lines.

The cause is the same in both cases. The popup keeps its content only in its views, and the views do not exist until onCreate. I want the popup to own its content as plain state, and to push that state into the views whenever they exist. setBonus and a new setInfo(int index, String text) then become safe at any time. The rule for showing or hiding a line lives in one place.

The obvious alternative the code suggests is to keep the five mInfo fields and add five setters, each with its own copy of the hide-or-show block. That would mean five more copies of the same logic. Instead I turn the info strings into a String array and the views into a TextView array, indexed together. A static INFO_IDS array holds R.id.pct_info1 through R.id.pct_info5. The constructor keeps its exact signature and packs info11 through info55 into the array in argument order. All three current callers therefore compile and behave as before, including the ones that pass 0 and "" for the bonus arguments.

initView becomes a loop over INFO_IDS. For each index it finds the view, stores it, and calls a private applyInfo(index). applyInfo contains the single copy of the rule: GONE for empty text, otherwise VISIBLE plus setText. The visible result for a fresh popup is therefore identical to today. For example, with info1 "药品: A", info2 null and info3 "" the loop shows only the first line, as the five blocks do now.

setInfo validates the index against the array length. An out-of-range index throws IndexOutOfBoundsException with the index and the valid range, rather than silently doing nothing. The index is a programming error on the caller's side, and quietly ignoring it would hide a wrong summary. setInfo then stores the text. If the view for that index has already been found, it calls applyInfo immediately. Otherwise the stored value is picked up by the loop in initView.

Consider setInfo(2, "") on a popup that is already showing. The third line disappears at once. setInfo(4, "合计: 90") before show means the fifth line appears with that text when the dialog opens.

For the bonus name I store the last value passed to setBonus in a field, together with a boolean recording that setBonus has been called at all. The flag matters because today setBonus(null) on a created popup clears the text, since TextView.setText(null) shows nothing. I want an early setBonus(null) to mean the same thing once the views exist. A popup on which setBonus was never called, though, should keep whatever default text its layout provides.

Testing the stored name for null would blur those two cases, so the flag is what decides. In initView, right after the spinner views are found, I apply the stored name if the flag is set. setBonus itself stores the value and, when mSpinnerTxt is non-null, writes it through immediately as it does now.

An example makes the difference concrete. Today, new PrescriptionConfirmPopup(...) followed by setBonus("满100减10") and then show() throws a NullPointerException inside setBonus. With the new lines the name is kept, and the bonus row shows "满100减10" when the dialog opens. A call to setBonus on a visible popup changes the text immediately, exactly as before.

I apply the stored bonus name regardless of show_order_bonus. When the row is GONE, setting its text is harmless. Keeping the text consistent means the row never shows stale content if the layout or the flag handling changes later. The listener contract is untouched: onConfirmClick(boolean) and onSpinnerClick() stay as they are, so none of the anonymous listeners in the activities need to change.

Threading is worth noting in the documentation. Both setters touch views when they exist, so, like every other view update, they have to be called on the main thread. That is already true of the existing setBonus. Hiding a line only changes visibility and leaves the old text in place, which is what the current blocks do as well. A later setInfo with non-empty text overwrites it.

Three comments need updating. The class header should say that the bonus name and the info lines can be set before or after creation. The comment on setBonus about the field still being null is no longer true, so it is replaced with the new contract. The comment in initView describing the five lines moves onto applyInfo, where the rule now lives.

A test should pin down five things. Setting the bonus before creation shows it after onCreate, and setting it afterwards updates it in place. Never calling setBonus leaves the layout text alone, while setBonus(null) clears it. setInfo with empty or null text hides the line before and after creation. setInfo with an index of 5 or -1 throws. Constructor arguments still map to lines 1 to 5 in order, with the same visibility as the current code.

@@ -3,8 +3,10 @@
  * drop-down row, a remind toggle, and confirm and cancel buttons. The constructor only stores
  * values, and onCreate builds the views. It hides each info line whose text is null or empty and
  * shows the bonus row only when show_order_bonus is 1. Tapping the row hands control to the
- * listener, and the caller writes the chosen name back with setBonus. Confirm dismisses and then
- * reports the toggle; cancel dismisses with no callback.
+ * listener, and the caller writes the chosen name back with setBonus. Both the bonus name and the
+ * info lines (setInfo) may be changed before or after the popup is created; values set early are
+ * applied when the views are built. Confirm dismisses and then reports the toggle; cancel
+ * dismisses with no callback.
  */
 package com.garrovia.doctor.custom;
 
@@ -24,11 +26,11 @@
 
 public class PrescriptionConfirmPopup extends CenterPopupView implements View.OnClickListener {
     private TextView mName;//名称
-    private TextView mInfo1;//信息1
-    private TextView mInfo2;//信息2
-    private TextView mInfo3;//信息3
-    private TextView mInfo4;//信息4
-    private TextView mInfo5;//信息5
+    /**
+     * Resource ids of the info lines, in the order of the constructor arguments.
+     */
+    private static final int[] INFO_IDS = {R.id.pct_info1, R.id.pct_info2, R.id.pct_info3, R.id.pct_info4, R.id.pct_info5};
+    private TextView[] mInfos = new TextView[INFO_IDS.length];//信息1-5
     private TextView mCancelBtn;//取消
     private TextView mConfirmBtn;//确定
     private LinearLayout mSelectLl;
@@ -38,11 +40,10 @@
     private TextView mSpinnerTxt;//显示下拉Text
     private ImageView mSpinnerDesc;//下拉功能说明
     private Context mContext;
-    private String info1;
-    private String info2;
-    private String info3;
-    private String info4;
-    private String info5;
+    /**
+     * Texts of the info lines, kept so they can be set before the views exist.
+     */
+    private String[] infos;
     private boolean isRemind=false;
     /**
      * Only 1 shows the bonus row; 0 or any other value hides it.
@@ -53,16 +54,20 @@
      * popup can be opened.
      */
     private String order_bonus_tips;
+    /**
+     * Last name passed to setBonus, applied to the bonus row once the views exist.
+     */
+    private String bonusName;
+    /**
+     * Whether setBonus has been called; without it the layout's own text is left alone.
+     */
+    private boolean bonusSet = false;
 
     public PrescriptionConfirmPopup(Context context, int shb, String obt, String info11, String info22, String info33, String info44, String info55, final PrescriptionConfirmListener prescriptionConfirmListener) {
         super(context);
         this.mContext = context;
         listener = prescriptionConfirmListener;
-        this.info1 = info11;
-        this.info2 = info22;
-        this.info3 = info33;
-        this.info4 = info44;
-        this.info5 = info55;
+        this.infos = new String[]{info11, info22, info33, info44, info55};
         this.show_order_bonus=shb;
         this.order_bonus_tips=obt;
     }
@@ -75,48 +80,20 @@
 
     private void initView() {
         mName = (TextView) findViewById(R.id.pct_name);
-        mInfo1 = (TextView) findViewById(R.id.pct_info1);
-        // All five lines follow the same rule: TextUtils.isEmpty hides the view for null or empty
-        // text, and otherwise the view is shown with the text.
-        if (TextUtils.isEmpty(info1)) {
-            mInfo1.setVisibility(View.GONE);
-        } else {
-            mInfo1.setVisibility(View.VISIBLE);
-            mInfo1.setText(info1);
-        }
-        mInfo2 = (TextView) findViewById(R.id.pct_info2);
-        if (TextUtils.isEmpty(info2)) {
-            mInfo2.setVisibility(View.GONE);
-        } else {
-            mInfo2.setVisibility(View.VISIBLE);
-            mInfo2.setText(info2);
-        }
-        mInfo3 = (TextView) findViewById(R.id.pct_info3);
-        if (TextUtils.isEmpty(info3)) {
-            mInfo3.setVisibility(View.GONE);
-        } else {
-            mInfo3.setVisibility(View.VISIBLE);
-            mInfo3.setText(info3);
-        }
-        mInfo4 = (TextView) findViewById(R.id.pct_info4);
-        if (TextUtils.isEmpty(info4)) {
-            mInfo4.setVisibility(View.GONE);
-        } else {
-            mInfo4.setVisibility(View.VISIBLE);
-            mInfo4.setText(info4);
-        }
-        mInfo5 = (TextView) findViewById(R.id.pct_info5);
-        if (TextUtils.isEmpty(info5)) {
-            mInfo5.setVisibility(View.GONE);
-        } else {
-            mInfo5.setVisibility(View.VISIBLE);
-            mInfo5.setText(info5);
+        // Texts stored by the constructor or by setInfo are applied now.
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            mInfos[i] = (TextView) findViewById(INFO_IDS[i]);
+            applyInfo(i);
         }
         //下拉
         mSpinnerLl = (LinearLayout) findViewById(R.id.pct_drop_down_ll);
         mSpinnerClick = (LinearLayout) findViewById(R.id.pct_drop_down_click);
         mSpinnerTxt = (TextView) findViewById(R.id.pct_drop_down_txt);
         mSpinnerDesc = (ImageView) findViewById(R.id.pct_drop_down_desc);
+        // A name passed to setBonus before the popup was created is applied now.
+        if (bonusSet) {
+            mSpinnerTxt.setText(bonusName);
+        }
 
         if (show_order_bonus==1){
             mSpinnerLl.setVisibility(View.VISIBLE);
@@ -165,11 +142,46 @@
     }
 
     /**
-     * mSpinnerTxt is assigned only in initView, so this must be called after the popup has been
-     * created; before that the field is still null.
+     * Sets the name shown in the bonus row. May be called before or after the popup is created:
+     * the name is kept and applied when the views are built, or written at once if they exist.
+     * Must be called on the main thread.
      */
     public void setBonus(String name){
-        mSpinnerTxt.setText(name);
+        bonusName = name;
+        bonusSet = true;
+        if (mSpinnerTxt != null) {
+            mSpinnerTxt.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the text of one info line. index runs from 0 to 4, in the order of the
+     * constructor arguments. Null or empty text hides the line. May be called before or after
+     * the popup is created; must be called on the main thread.
+     */
+    public void setInfo(int index, String text) {
+        if (index < 0 || index >= infos.length) {
+            throw new IndexOutOfBoundsException("info index " + index + " out of range 0.." + (infos.length - 1));
+        }
+        infos[index] = text;
+        if (mInfos[index] != null) {
+            applyInfo(index);
+        }
+    }
+
+    /**
+     * All info lines follow the same rule: TextUtils.isEmpty hides the view for null or empty
+     * text, and otherwise the view is shown with the text.
+     */
+    private void applyInfo(int index) {
+        TextView view = mInfos[index];
+        String text = infos[index];
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
